A POST that has already reached one head address can be sent again to the next one. Any IOException moves the call on to the next address, including a read timeout or an error status after the server has received the body, so an order or payment could be submitted twice. A POST should move to another address only while no connection has been made. Once an address has accepted the connection, its failure should be the final one, reported through onError as today. GET requests should keep trying every address after any failure.

The loop in execute treats every IOException alike. It calls connect for a head, and if that throws, it stores the exception in error and goes round again with the next head. connect does everything for one head: it builds the URL, configures the connection, writes the JSON body and reads the answer. So the loop cannot tell a head that refused the connection from one that took the whole body and then went quiet.

For a GET that hardly matters. For a POST it does, because a failure after the body has gone out says nothing about whether the server acted on it. The class comment describes the fallback as being for a head that cannot be reached (连不上时依次换下一个), so the present loop is broader than its own description. The callers make the risk concrete: OrderModel puts shippingAddressId and ticketTitle into a request body, and BuyCourseViewModel uses this class for the Alipay and WeChat payment calls. Whether those calls run with several heads still has to be checked, but nothing in the loop protects them if they do.

Take a POST with two heads, A and B, where A accepts the connection, receives the body and takes longer than the read timeout. Today connect throws a SocketTimeoutException, the loop stores it and calls connect for B, which posts the same body. If A was merely slow and both heads lead to the same backend, the order now exists twice, and the subscriber sees only the success from B. With the new loop the exception comes out of exchange, restMethod is not GET, the loop breaks, and the caller gets an IOException with the text_network_error message and A's timeout as its cause.

The same applies when A answers with 503. The status check throws an IOException with "HTTP 503" and the URL, which today is one more reason to try B. An error status does not prove that nothing was done, since a server can store something and fail afterwards. I therefore treat any answer from a head as the end of a POST, without sorting statuses into safe and unsafe ones.

If A refuses the connection, the result stays what it is now. The failure happens before any byte of the request is sent, the loop continues, and B gets its first and only copy. That is the case the fallback exists for, and it has to keep working for every method.

My first thought is to leave connect whole and inspect the exception in the loop. That does not hold up: a connect timeout and a read timeout both arrive as SocketTimeoutException, so the class does not say which side of the line we are on, and reading message texts would be fragile. What matters is the phase in which the failure happens, so the code should be divided at that point.

So I split connect into three steps. buildUrl joins head and path, adds userId and signs, as the first half of connect does now. open configures the connection and then calls connect() on it explicitly. exchange writes the body and reads the response. The loop gets two separate catch blocks, and each one knows what its failure means without looking at the exception.

The explicit connect() is the key to this. At present the connection is made implicitly, by getOutputStream for a POST, so connecting and sending blur together. Calling connect() first also covers the name lookup and, for a secure address, the handshake, so failures in either still lead to the next head. The method, the output flag and the content type have to be set before that call, because HttpURLConnection rejects such changes once connected. That is why they move into open while the body is written later.

GET keeps its wide fallback on purpose. I could narrow it to match the wording of the class comment, but repeating a read should do no harm, and a caller that today gets its list from B after A answers 503 would suddenly get an error. Instead I make the comment say what happens for each method. Every value other than GET already takes the POST branch, DISPATCHER included, so the test in the loop is against GET and not against REST_POST.

Cleaning up needs care now that the work spans two methods. The finally block that disconnects belongs to the part that sends and reads, so it stays with exchange. When connect() itself fails, exchange is never entered, so open disconnects before rethrowing. Each head that has been tried is thereby released before the next one starts.

One small shift comes along with this: the JSON is built and logged inside exchange, so a POST whose head is unreachable logs its URL but not its body. The bytes sent are still bodyJson if it was given, or else the serialized map. I accept the shift, because a logged body then means that a connection was there to take it.

For the subscriber, the wrapping at the end of execute does not change: same exception class, same message, with the last failure as the cause. What a caller can notice is that a POST which used to succeed quietly on a second head after an error status or a timeout now reports the failure. That is intended. Only the caller or the user can decide whether to submit again, ideally after looking at the order first.

This guards only against repeats made by our own loop. The platform's HTTP client may resend a request by itself when a pooled connection turns out to be dead, and that probably remains possible. Closing that gap would need an identifier the server recognises, which is a protocol matter and does not belong in this change.

A test should use two local servers as heads and count the requests each receives. For POST it should pin down three cases: a closed port on the first head still leads to exactly one request on the second; a 503 from the first leaves the second at zero and ends in onError; and a first head that reads the body but never answers also leaves the second at zero. The 503 case with GET should still reach the second head and deliver its result. Running the POST cases with DISPATCHER as well would hold the rule for every method that sends a body.

@@ -1,9 +1,10 @@
 /*
  * Builds one HTTP call from chained setters and runs it when the Observable from requestPI is
  * subscribed. requestPI calls execute, which tries the head addresses in order. For each head,
- * connect builds the full URL, signs it if enabled, sends the request and reads the whole response
- * as UTF-8 text. The text is then parsed with the configured Type. The setters change this object
- * and return it, so each subscription runs the same call again.
+ * buildUrl makes the full URL and signs it if enabled, open connects to it, and exchange sends the
+ * body and reads the whole response as UTF-8 text. A POST that has been connected to one head is
+ * never sent to another. The text is then parsed with the configured Type. The setters change this
+ * object and return it, so each subscription runs the same call again.
  */
 package com.biz.http;
 
@@ -31,7 +32,8 @@
 import rx.Observable;
 
 /**
- * 网络请求。URL = head + path：head为headUrl(..)的第一个地址（连不上时依次换下一个），没有时为
+ * 网络请求。URL = head + path：head为headUrl(..)的第一个地址（连不上时依次换下一个；连上之后才失败的，
+ * 只有GET会换下一个，POST不再换，以免同一请求被提交两次），没有时为
  * HttpUrlCache.getMasterUrl()；path为url(int)的字符串资源（"/api/..."）或url(String)原样（可带"?query"）。
  * userId(..)给出时以查询参数"userId"附加，不放进body；R.bool.isSiner为true时再经UrlSinger附加全局参数和sign。
  * GET无body；REST_POST和DISPATCHER为POST，body为addBody(key, value)的JSON对象（没有时"{}"）或addBody(json)原文，
@@ -44,7 +46,7 @@
 
     /**
      * Sends POST unless restMethod(GET) is chosen. Any other value, DISPATCHER included, also
-     * sends a JSON body.
+     * sends a JSON body, and is not repeated on another head once a connection was made.
      */
     private RestMethodEnum restMethod = RestMethodEnum.REST_POST;
     /**
@@ -143,10 +145,25 @@
                 ? Lists.newArrayList(HttpUrlCache.getInstance().getMasterUrl()) : headUrls;
         IOException error = null;
         for (String head : heads) {
+            String fullUrl;
+            HttpURLConnection connection;
             try {
-                return connect(context, head);
+                fullUrl = buildUrl(context, head);
+                connection = open(context.getResources(), fullUrl);
+            } catch (IOException e) {
+                // Nothing has been sent yet, so the next head is safe for every method.
+                error = e;
+                continue;
+            }
+            try {
+                return exchange(connection, fullUrl);
             } catch (IOException e) {
                 error = e;
+                // This head may already have carried out the request. Only a GET can be repeated
+                // without the risk of doing the same thing twice.
+                if (restMethod != RestMethodEnum.GET) {
+                    break;
+                }
             }
         }
         throw new IOException(context.getString(R.string.text_network_error), error);
@@ -170,7 +187,11 @@
         return encoded.toString();
     }
 
-    private String connect(Context context, String head) throws IOException {
+    /**
+     * Joins head and path, adds userId and signs the result if enabled. The URL is not yet
+     * percent-encoded; open does that.
+     */
+    private String buildUrl(Context context, String head) throws IOException {
         Resources resources = context.getResources();
         StringBuilder builder = new StringBuilder(head).append(url != null ? url : context.getString(urlRes));
         if (userId != null) {
@@ -182,30 +203,54 @@
         String fullUrl = resources.getBoolean(R.bool.isSiner)
                 ? UrlSinger.builder().url(builder.toString()).toUrl() : builder.toString();
         LogUtil.print(restMethod + " " + fullUrl);
-
+        return fullUrl;
+    }
+
+    /**
+     * Configures the connection and connects it, without sending the body. An IOException from here
+     * means that the head has not received the request.
+     */
+    private HttpURLConnection open(Resources resources, String fullUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(encodeUnsafe(fullUrl)).openConnection();
+        // The resource values are in seconds; multiplying by 1000 gives the milliseconds the
+        // connection expects.
+        connection.setConnectTimeout(resources.getInteger(R.integer.time_connect_out) * 1000);
+        connection.setReadTimeout(resources.getInteger(R.integer.time_read_out) * 1000);
+        // Method, output flag and headers can only be set before connect.
+        if (restMethod == RestMethodEnum.GET) {
+            connection.setRequestMethod("GET");
+        } else {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        }
         try {
-            // The resource values are in seconds; multiplying by 1000 gives the milliseconds the
-            // connection expects.
-            connection.setConnectTimeout(resources.getInteger(R.integer.time_connect_out) * 1000);
-            connection.setReadTimeout(resources.getInteger(R.integer.time_read_out) * 1000);
-            if (restMethod == RestMethodEnum.GET) {
-                connection.setRequestMethod("GET");
-            } else {
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Sends the body, if there is one, and reads the response. After an IOException from here the
+     * head may or may not have handled the request. Always disconnects.
+     */
+    private String exchange(HttpURLConnection connection, String fullUrl) throws IOException {
+        try {
+            if (restMethod != RestMethodEnum.GET) {
                 String json = bodyJson != null ? bodyJson : GsonUtil.toJson(body);
                 LogUtil.print(json);
-                connection.setRequestMethod("POST");
-                // Must be set before getOutputStream. The try-with-resources closes the stream,
-                // which finishes the body before the response code is read.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // The try-with-resources closes the stream, which finishes the body before the
+                // response code is read.
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(json.getBytes(UTF_8));
                 }
             }
             int code = connection.getResponseCode();
             // Integer division keeps only the status class: 204 gives 2 and passes, while 302 or
-            // 404 fail.
+            // 404 fail. The head has answered by then, so for a POST this failure is final.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + fullUrl);
             }
